The world select screen can only be left through the on-screen back button. Pressing the device back key, or Escape on desktop, does nothing useful here. Either key should return to the main screen exactly as the back button does, with the same click sound.

Right now, update handles only touches. After unprojecting a just-touched point, it checks the world tiles and then backButn. A hit on backButn plays the click, sets GAME_FINAL.Game_State to MAIN_SCREEN and builds a MainScreen from the shared batch, camera, assets, tween manager and particle. No key input is read anywhere in update. So the usual way to step back on a phone is ignored on this screen, and so is Escape on a desktop build.

I want the key path and the button path to be the same action. If I duplicated the three lines from the backButn branch, they would drift apart over time. Instead I move them into a private goBack method, and both the touch branch and the new key check call it. For the key I use Gdx.input.isKeyJustPressed rather than isKeyPressed. isKeyPressed stays true for as long as the key is held, and the MainScreen that replaces this one could see the same press on its own next frame. isKeyJustPressed fires only once per press. I check the key before the touch block and return right after goBack. This way a key press and a touch in the same frame cannot build two screens.

For example, a touch at the back button's box still plays the click and opens MainScreen, because it now reaches goBack with the same three statements. Pressing BACK with no touch currently leaves the player on the world screen. With the new check, it sets Game_State to MAIN_SCREEN and opens MainScreen. Pressing BACK while a tile is also touched currently leads into that tile. With the check, it goes back instead, since the key check runs first. On Android, the OS only delivers the back key to the game if catching is enabled. That is probably configured at startup or by the main screen, but it still has to be checked.

The key works during the loading screen too. That matches touches, which update also accepts before loading ends. I need a new import of com.badlogic.gdx.Input for the key codes. A test should pin down two things: a BACK or ESCAPE press makes the current screen a MainScreen with Game_State at MAIN_SCREEN, and a back-button touch still behaves as before.

@@ -14,6 +14,7 @@
 import aurelienribon.tweenengine.equations.Bounce;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -83,6 +84,11 @@
 	@Override
 	public void update(float deltaTime) {
 		camera.update();
+		// The device back key, or Escape on desktop, leaves the same way as the back button.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			goBack();
+			return;
+		}
 		if (Gdx.input.justTouched()) {
 			// Converts the screen touch into world units so it can be compared with the tile
 			// rectangles.
@@ -115,11 +121,18 @@
 				return;
 			}
 			if (backButn.contains(touchPoint.x, touchPoint.y)) {
-				SoundAssets.playClickPlay();
-				GAME_FINAL.Game_State = GAME_FINAL.MAIN_SCREEN;
-				game.setScreen(new MainScreen(game, batcher, camera, assets, tManager, particle));
+				goBack();
 			}
 		}
+	}
+
+	/**
+	 * Returns to the main screen, from the back button or the back key.
+	 */
+	private void goBack() {
+		SoundAssets.playClickPlay();
+		GAME_FINAL.Game_State = GAME_FINAL.MAIN_SCREEN;
+		game.setScreen(new MainScreen(game, batcher, camera, assets, tManager, particle));
 	}
 
 	private void setBounds() {
